Parsing a profile sets up working state for unrecognized fields before the first tag is read, even though a message may contain none. On a parser that runs once per message, that is wasted allocation. Messages made up only of known fields should parse without it. They may share one empty unknown-field set, while results for every other message, including partly read ones, stay the same.

Right after creating the Profile3, the parser calls d2_2.l() and keeps the resulting a2_2 in unknownFields for the whole parse. Only the default branch of the switch ever puts anything into it, through p(). When every tag has its own case, the object is created, never fed, and then asked for its result through m() just so that profile3.c has a value. That cost is paid on every call, whatever the input, and an input with only known fields is probably the common one.

I want to create the a2_2 when the first tag reaches the default branch, and not before. That leaves the question of what profile3.c gets when no such tag arrives. Leaving it untouched would rely on whatever Profile3 starts with, which I would have to check and which could differ from today's value. Calling d2_2.l().m() at the end would keep the value but bring the allocation back. So I build that empty result once, with the same two calls, hold it in a static constant, and assign it whenever unknownFields is still null.

Take a stream holding tag 104 with value 5 and then the end. Today it creates one a2_2, sets rank_ to 5, and stores the result of m() on an object that received nothing. With the change it sets rank_ to 5, creates no a2_2, and stores the shared empty set. Now put tag 120, field 15 as a varint, in front of that. Today p() is called on the object made up front; afterwards the object is made at that moment, p() gets the same tag and stream, and m() supplies profile3.c as before. A second unrecognized tag finds unknownFields already set and adds to the same object, so nothing collected earlier is lost.

The failure path needs the same care, because the catch for Throwable also reads unknownFields. If a known field fails before any unrecognized one, unknownFields is null there, and an unguarded m() would replace the real error with a NullPointerException. The same null check therefore goes in both assignments. I assign unknownFields before calling p(), so if the first p() throws, whatever it stored is still saved onto the message. If the first p() returns false, the loop stops and m() runs on a fresh object, exactly as now.

One assumption deserves checking: the shared value must be safe to hand to many messages and threads, so a d2_2 must not change once m() has returned it. The split between a2_2 for collecting and d2_2 for the result suggests that is probably so. Tests should pin down four inputs: known tags only, two unrecognized tags in one message, a truncated known field with nothing unrecognized before it, and a truncated field after an unrecognized one. The last two should check both the thrown E1_2 and the unknown fields on its partial message.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 
 public final class GoodsParser extends d_2 {
+    // The unknown-field set of every message that holds known tags only. It is built once here, so
+    // that parsing such a message does not have to build an empty one each time.
+    private static final d2_2 NO_UNKNOWN_FIELDS = d2_2.l().m();
+
     @Override
     public final Object a(i codedInputStream, l1_2 extensionRegistryLite) throws E1_2 {
         try {
@@ -22,7 +26,8 @@
             // starts.
             extensionRegistryLite.getClass();
             Profile3 profile3 = new Profile3();
-            a2_2 unknownFields = d2_2.l();
+            // Stays null until the first unrecognized tag, since most messages have none.
+            a2_2 unknownFields = null;
             boolean done = false;
             while (!done) {
                 try {
@@ -72,6 +77,11 @@
                                 profile3.rank_ = codedInputStream.n();
                                 break;
                             default:
+                                // Assigned before p() runs, so that a failure inside p() still
+                                // keeps what was stored.
+                                if (unknownFields == null) {
+                                    unknownFields = d2_2.l();
+                                }
                                 // p() stores an unrecognized field and returns false when the tag
                                 // ends the message, which stops the loop.
                                 if (!unknownFields.p(tag, codedInputStream)) {
@@ -95,12 +105,12 @@
                     }
                 } catch (Throwable th) {
                     // The unknown fields read so far are saved onto the message before the error
-                    // propagates.
-                    profile3.c = unknownFields.m();
+                    // propagates. The error may come before any unrecognized tag was seen.
+                    profile3.c = unknownFields == null ? NO_UNKNOWN_FIELDS : unknownFields.m();
                     throw th;
                 }
             }
-            profile3.c = unknownFields.m();
+            profile3.c = unknownFields == null ? NO_UNKNOWN_FIELDS : unknownFields.m();
             return profile3;
         } catch (Throwable th) {
             // Rethrows any throwable unchanged, whether checked or not, without wrapping it.
